The age picker always covers whatever range the bar's layout defines, starting at 0. The screens that use it cannot keep someone from picking an age like 3. They also cannot cap the bar at a sensible upper age. Callers need a way to give the dialog a minimum and maximum age through a public `setAgeRange(min, max)`. The bar should then span exactly that range, and the label and the confirmed value should show real ages within it. Callers that never set a range must see no difference. Invalid ranges should be rejected loudly rather than producing a broken bar.

Today the bar's progress is the age itself. In onProgressChanged the label is set to the raw progress, so the lowest selectable age is always 0. The highest is whatever maximum the dialog_choose_age layout gives the SeekBar. Nothing in the class can change either end, and neither the Activity_Question_Step1 screen nor the user info screen can ask for a narrower, more realistic span. The only lever they have is setValue, and that only positions the bar.

The cause is that progress and age are the same number. A SeekBar's lower end is fixed at 0 on the API levels this code targets, because setMin only exists on newer platforms. So a minimum age has to be an offset: progress 0 stands for minAge, and the bar's maximum becomes maxAge minus minAge. I keep that offset in a new minAge field. A matching maxAge field uses -1 to mean that the layout's own maximum is kept.

I considered changing the layout's max attribute, or adding setMin. The layout change would fix one range for every caller. setMin would not work on older devices. The offset approach needs nothing outside this class and reduces to the current behaviour when minAge is 0.

There are four points of contact. The label in onProgressChanged becomes minAge plus progress. setValue positions the bar at age minus minAge. A private applyRange sets the bar's maximum and then puts the label in line with the bar. The public setAgeRange(min, max) stores the range. If onCreate has already run, which it detects by seekbar being non-null, it applies the range at once. Otherwise onCreate applies it after wiring the listener, but only when a range was set, so an unconfigured dialog keeps the layout's maximum and initial label untouched.

Take a dialog with no range and setValue("25"). Under the present code the bar goes to progress 25 and the label reads "25". Under the new code minAge is 0, so setProgress(25 - 0) is called and the label is set to "25". Dragging to progress 30 shows "30" both before and after. Callers that never set a range see exactly what they see now. The confirm path still sends age_text's text.

Now take setAgeRange(18, 60). The bar's maximum becomes 42. Dragging to progress 7 shows "25", and confirming sends "25". setValue("25") calls setProgress(7) and sets the label to "25". setValue("") still parses to 0. setProgress(-18) is clamped by the bar to 0, so the bar sits at age 18 while the label shows "0". That matches the existing rule for out-of-range values that the setValue comment already describes for ages above the maximum: the bar stops at its nearest end, but the label and the confirmed value keep the given age. I extend that comment to cover ages below the minimum rather than silently changing what setValue reports.

Call order needs some thought. applyRange rewrites the label from the bar's position. If setAgeRange runs after setValue has put an out-of-range age in the label, that age is replaced by minAge plus the clamped progress. The progress also keeps its old value under the new offset. So the javadoc says to call setAgeRange before setValue. The existing callers call setValue right after construction, so a screen that adopts ranges would add the setAgeRange call just before it. setMax may clamp the progress and fire onProgressChanged. When it does not change the progress, no callback comes. That is why applyRange sets the label explicitly afterwards, the same pattern setValue already uses.

I validate the arguments. A negative minimum makes no sense for an age. A maximum not above the minimum would give the bar a maximum of 0 or less. Both throw IllegalArgumentException with the two numbers in the message. This follows the dialog's existing habit of failing loudly, the way setValue lets NumberFormatException escape for a bad tag. The Delegate contract is unchanged: it still receives the label text, for example "25". The header comment's claim that age_text mirrors the bar needs a small correction, since it now mirrors the age the bar stands for, which is the minimum plus the progress.

A test should pin the following down. With no range, setValue("25") leaves progress at 25 and confirm delivers "25". With setAgeRange(18, 60) after onCreate, the bar's maximum is 42, setting progress 7 makes the label "25", and setValue("30") gives progress 12. With the same range, setValue("10") clamps the bar to progress 0 but confirms "10". setAgeRange(-1, 50) and setAgeRange(40, 40) both throw. A range set before onCreate should take effect once the dialog is created, with the label reading the minimum while the progress is 0.

Nothing else in the file needs to change. The cancel and confirm handling and the constructor's window setup are untouched. The delegate still fires after dismiss. The existing callers compile and behave as before, because they only use the constructor, setValue and the delegate.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog for picking an age with a SeekBar. age_text mirrors the bar and is the value
+ * A full-width dialog for picking an age with a SeekBar. age_text mirrors the age the bar stands for
+ * (the minimum age plus the progress, see setAgeRange) and is the value
  * sent back. Confirm dismisses the dialog and passes age_text's current text to the delegate, and
  * cancel only dismisses it. setValue preloads a value and needs onCreate to have run first.
  */
@@ -30,6 +31,10 @@
         public abstract void callback_dialog_choose_age(String str);
     }
     public Delegate delegate;
+	// Lowest age the bar can show; progress 0 stands for this age.
+	private int minAge = 0;
+	// Highest age the bar can show, or -1 to keep the maximum from the layout.
+	private int maxAge = -1;
 	
 	public Dialog_Choose_Age(Context _context) {
 		super(_context, R.style.my_full_screen_dialog);
@@ -70,11 +75,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Keeps the label equal to the bar's progress for each change, whether it comes
-				// from a drag or from setProgress.
-				age_text.setText(""+progress);
+				// Keeps the label equal to the age the bar stands for (minAge plus progress) for each
+				// change, whether it comes from a drag or from setProgress.
+				age_text.setText(""+(minAge+progress));
 			}
 		});
+		if(maxAge >= 0){
+			applyRange();
+		}
 	}
 	
 	View.OnClickListener clickListenter = new View.OnClickListener() {
@@ -100,10 +108,32 @@
 	public void setValue(String tag){	
 		int age = tag.isEmpty() ? 0 : Integer.valueOf(tag);
 		// setProgress fires no change callback when the value is unchanged, and it clamps to the
-		// bar's maximum.
-		seekbar.setProgress(age);
-		// Setting the text directly covers both cases. If age exceeds the bar's maximum, the bar
-		// stops at the maximum, but the label and the confirmed value still show age.
+		// bar's ends. The bar's progress is the age minus minAge.
+		seekbar.setProgress(age - minAge);
+		// Setting the text directly covers both cases. If age lies outside the bar's range, the bar
+		// stops at its nearest end, but the label and the confirmed value still show age.
 		age_text.setText(""+age);
 	}
+
+	/**
+	 * Limits the bar to ages from min to max, both included. Call it before setValue: once onCreate has
+	 * run, it resets the label to the age at the bar's current position within the new range.
+	 * min must be at least 0 and max greater than min, or IllegalArgumentException is thrown.
+	 */
+	public void setAgeRange(int min, int max){
+		if(min < 0 || max <= min){
+			throw new IllegalArgumentException("invalid age range: " + min + "-" + max);
+		}
+		minAge = min;
+		maxAge = max;
+		if(seekbar != null){
+			applyRange();
+		}
+	}
+
+	private void applyRange(){
+		// setMax clamps the progress to the new maximum and fires no callback when it is unchanged.
+		seekbar.setMax(maxAge - minAge);
+		age_text.setText(""+(minAge+seekbar.getProgress()));
+	}
 }
